The generic execute method only works for statements that return rows. It always runs the SQL as a query, so an UPDATE, INSERT, DELETE or DDL statement passed to it fails with a JdbcException instead of running. A script that yields several results only ever exposes one of them. Callers that take arbitrary SQL from users cannot tell ahead of time which kind they hold. execute should run any statement. A query should give back the same shape it gives today. A statement without rows should give its affected-row count. A script with several results should give every result, in order.

Today execute prepares the SQL and calls executeQuery on it directly, inside the same try-with-resources that opens the ResultSet. The result set goes straight to SqlDataHandelUtils.handleResData. That is fine for a SELECT, but executeQuery is only allowed for statements that produce a result set. For an UPDATE or a CREATE TABLE the driver throws an SQLException. The catch block turns that into a JdbcException carrying the driver's message. So the one method whose name promises "run this SQL" refuses everything except queries.

This matters because execute is probably the entry point for free-form SQL. It registers as the IExecutorService implementation when KingBasePlugin binds a connection. Whoever calls it with text typed by a user cannot know in advance whether that text is a query. executeUpdate exists for updates, but choosing between the two means parsing the SQL, and that is exactly the job the driver already does.

JDBC has a direct answer. PreparedStatement.execute() returns true when the first result is a result set and false when it is an update count or nothing. Then getResultSet, getUpdateCount and getMoreResults walk any further results. I will build execute on that instead of on executeQuery. The walk lives in a small private helper at the end of the class, which keeps execute itself short and readable.

There is an alternative the code itself suggests. execute could look at the SQL text, check whether it starts with SELECT, and otherwise delegate to executeUpdate. I reject that. It breaks on WITH queries, leading comments, parentheses, KingBase procedure calls that return rows, and anything else a prefix check gets wrong. Letting the driver report what it produced is exact and costs nothing extra.

The return shape needs care, because existing callers of execute get the SqlDataHandelUtils shape for a query and must keep getting exactly that. The helper collects every result into a List<Object>: a handleResData value for each result set, an Integer for each update count. execute returns the single element when the list holds exactly one result, and the whole list otherwise. A plain SELECT therefore still yields handleResData of its result set, unchanged. A plain UPDATE yields its count as an Integer. Only a script with several results gets a list, and no caller can receive that today, because such scripts never got past executeQuery in a usable way.

Take two examples. With "SELECT id, name FROM t", the old lines call executeQuery and return handleResData(rs). The new lines see execute() return true, read getResultSet, pass it to handleResData, and then see getMoreResults() return false. getUpdateCount gives -1 and the loop stops. The list has one element, so the caller gets the same value as before. With "UPDATE t SET name = 'x' WHERE id = 2" matching one row, the old lines throw a JdbcException wrapping the driver's complaint that the statement returned no result set. The new lines see execute() return false and getUpdateCount return 1, which is recorded. After getMoreResults() the count is -1 and the loop ends, so the caller receives the Integer 1.

A multi-statement string such as "UPDATE t SET a = 1; SELECT a FROM t" probably reaches the walk as two results, where the driver accepts several statements in one prepared statement. In that case the caller gets a two-element list: the update count first, then the row shape. If the driver rejects the combination, its SQLException becomes a JdbcException with the original message, the same as any other failure.

The loop condition follows the JDBC contract exactly. The walk ends only when the current result is not a result set and getUpdateCount returns -1. Checking getMoreResults alone would stop too early after an update count, and checking getUpdateCount alone would misread a result set. DDL statements normally report an update count of 0, so they come back as 0 rather than as an empty list. The empty list can only appear if a driver reports no result at all from the first execute(). I let that case through as an empty list rather than inventing a number.

Resource handling stays as strict as before. The PreparedStatement is still opened in try-with-resources in execute. Each ResultSet obtained in the helper is closed in its own try-with-resources right after handleResData has read it, and before getMoreResults is called. getMoreResults would close it anyway, so the explicit close is harmless and makes the intent plain. The helper declares throws Exception because handleResData is already called inside a catch of Exception, which suggests it may throw checked exceptions beyond SQLException. execute's existing catch keeps turning every failure into a JdbcException with the original message.

The input check in execute stays exactly as it is. It is still StringUtils.isEmpty with the same message, and its comment about whitespace-only SQL stays true. I do not add the null-connection check that the other methods have. The field comment says execute is the one method that does not reject a null connection, and that is a separate concern from this task. executeQuery, executeUpdate and getTotalCount are untouched. The class header comment, which currently describes results as rows, an update count or a single count value, needs one sentence saying that execute now handles any statement and how several results come back.

A test should pin down four things. First, a SELECT through execute returns an object equal to what handleResData produced before, not a list wrapping it. Second, an UPDATE returns the affected-row count as an Integer instead of throwing. Third, a DDL statement returns 0. Fourth, where the driver supports it, a two-statement script returns a two-element list in execution order. A mocked PreparedStatement can cover the walk precisely. It can script execute() and getMoreResults() returning true or false in sequence and getUpdateCount returning 1 and then -1. The test should also check that each ResultSet handed out gets closed, and that empty SQL still raises the same message.

@@ -4,7 +4,9 @@
  * try-with-resources, so the statement and result set are closed. Failures are rethrown as
  * JdbcException carrying the original message. The connection itself is left open and belongs to
  * the caller. Results come back as the shape built by SqlDataHandelUtils, a list of rows, an
- * update count, or a single count value.
+ * update count, or a single count value. execute accepts any statement: a query gives the
+ * SqlDataHandelUtils shape, a statement without rows gives its update count, and SQL that yields
+ * several results gives a list holding each of them in execution order.
  */
 package com.zensadex.jdbc.plugin.kingbase.executor;
 
@@ -43,9 +45,12 @@
         if (StringUtils.isEmpty(sql)) {
             throw new JdbcException("执行的sql不能为空");
         }
-        try (PreparedStatement preparedStatement = connection.prepareStatement(sql);
-                ResultSet resultSet = preparedStatement.executeQuery()) {
-             return SqlDataHandelUtils.handleResData(resultSet);
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            // The driver decides what the SQL produced. A single result is returned as is, so a
+            // plain query still yields the SqlDataHandelUtils shape and a plain update yields its
+            // count as an Integer; several results come back together as a list in order.
+            List<Object> results = collectResults(preparedStatement, preparedStatement.execute());
+            return results.size() == 1 ? results.get(0) : results;
         } catch (Exception e) {
             throw new JdbcException(e.getMessage());
         }
@@ -115,4 +120,31 @@
         }
     }
 
+    /**
+     * Walks every result the executed statement produced, in driver order. A result set is turned
+     * into the SqlDataHandelUtils shape and closed before moving on; an update count is kept as an
+     * Integer. The walk ends when the current result is neither a result set nor an update count,
+     * so a driver that reports nothing at all leaves the list empty.
+     */
+    private List<Object> collectResults(PreparedStatement statement, boolean firstIsResultSet)
+            throws Exception {
+        List<Object> results = new ArrayList<>();
+        boolean isResultSet = firstIsResultSet;
+        while (true) {
+            if (isResultSet) {
+                try (ResultSet resultSet = statement.getResultSet()) {
+                    results.add(SqlDataHandelUtils.handleResData(resultSet));
+                }
+            } else {
+                int updateCount = statement.getUpdateCount();
+                if (updateCount == -1) {
+                    break;
+                }
+                results.add(updateCount);
+            }
+            isResultSet = statement.getMoreResults();
+        }
+        return results;
+    }
+
 }
